QuickAccessBigAdapter shows at most six entries per item and silently drops the rest, so anyone holding a flat list of QUICK_VO must know that limit and group the entries themselves. Offer a public toRows, callable from Java too, that turns a flat list into suitable rows.

Each adapter item is a whole row. In convert, the visibility pass covers six slot ids and shows a slot when its index is less than list.size. Entries past index 5 have no slot, so they never appear, and nothing signals the loss. The limit exists only as the length of that listOf call, the six getOrNull blocks after it and the comments around them, so a caller who starts from a flat list has to repeat the number six in its own grouping code.

I want the grouping to live next to the slots that dictate it. Splitting oversized items inside the constructor is the obvious alternative, but then the adapter would hold a different list from the one the caller passed, and a caller that changes its list and refreshes would probably stop seeing its changes. A separate toRows in the companion object leaves the constructor alone, so the Java code that calls new QuickAccessBigAdapter(main, rows) compiles and behaves as before. Since there are Java callers, the function gets @JvmStatic.

Take a flat list of eight entries passed as a single item. Today all six slots become visible, and the entries at indexes 6 and 7 are lost. Passed through toRows first, the same list gives two rows, one of six and one of two. The second row shows its first two slots and hides the other four. A list of exactly six gives one row, and an empty list gives no rows rather than one blank row.

The standard chunked function does the split, keeps the order and builds a new list for each row, so later changes to the flat list do not reach rows already made. I document that because it could surprise someone. The row size becomes a private constant that must stay equal to the number of slots in convert, and the comment there should point to toRows. A test should pin sizes 0, 6, 7 and 8, check that the order survives, and confirm that a row from toRows binds without a cast failure.

@@ -28,6 +28,22 @@
         fun OnClickEditState(isEdit: Boolean, remindVo: REMIND_VO)
     }
 
+    companion object {
+        // Must equal the number of slots that ContentAdapter.convert fills.
+        private const val SLOTS_PER_ROW = 6
+
+        /**
+         * Splits a flat list of entries into row lists that can be passed to this adapter as its
+         * items. The order is kept, and only the last row may hold fewer than six entries. An
+         * empty list gives no rows. The rows are copies, so later changes to [entries] do not
+         * reach them.
+         */
+        @JvmStatic
+        fun toRows(entries: List<QUICK_VO>): List<List<QUICK_VO>> {
+            return entries.chunked(SLOTS_PER_ROW)
+        }
+    }
+
     inner class ContentAdapter(var context: Context) : ItemViewDelegate<Any> {
 
         override fun getItemViewLayoutId(): Int = LayoutIds.itemQuickAccessBig
@@ -43,7 +59,8 @@
 
                 // Slot number follows list index. A list of 4 fills slots one to four and hides
                 // five and six, keeping their space, so a reused row view shows none of the
-                // previous row's entries. Entries past index 5 are never shown.
+                // previous row's entries. Entries past index 5 are never shown, so a longer
+                // flat list has to be split with toRows before it reaches the adapter.
                 listOf(HealthResourceIds.bigItemFirst, HealthResourceIds.bigItemSecond, HealthResourceIds.bigItemThird,
                     HealthResourceIds.bigItemFourth, HealthResourceIds.bigItemFifth, HealthResourceIds.bigItemSixth)
                     .forEachIndexed { index, slot -> holder?.setInVisible(slot, index < list.size) }
